The emoji input filter is too blunt. If a user pastes a sentence that contains one emoji, the whole paste is thrown away instead of just the emoji. The filter also checks the entire source rather than only the part being inserted. Newer faces and gestures in the U+1F900 block get through untouched. A heart followed by its emoji variation selector should lose both characters, not leave a stray selector behind. Please make the filter strip only the offending characters and keep the rest, including any styling. Also offer a public `filterEmoji(String)` so text that already exists, such as prefilled or server-supplied strings, can be cleaned the same way.

Today `emojiFilter` holds its own `Pattern` with three alternatives. The first two are surrogate-pair ranges that Java's regex engine reads as code points, U+1F000–U+1F3FF and U+1F400–U+1F7FF. The third is U+2600–U+27FF. In `filter` it runs `pattern.matcher(source)` over the whole source and returns "" as soon as `find()` succeeds. Any single match therefore discards everything being inserted, and the comment above that return says so outright. For a user pasting "see you tomorrow 😀" that means nothing at all appears. That feels like the field is broken, not like a rule is being enforced.

There is a second, quieter problem. `InputFilter.filter` only replaces `source[start, end)`, yet the matcher scans all of `source`. When the framework hands over a larger buffer with a narrower range, a symbol outside the range can veto text that contains none. I limit the examination to `source.subSequence(start, end)`. Whatever I return is then exactly the replacement for that range, as the contract expects.

The pattern also has a gap. Faces and gestures such as 🤔 (U+1F914) live in U+1F900–U+1F9FF, which none of the alternatives cover, so today they pass straight through. I add `[\uD83E\uDD00-\uD83E\uDDFF]` for that block. I also add `\uFE0F`, the emoji variation selector. If it is not included, removing U+2764 from "❤️" would leave an invisible U+FE0F in the field. I deliberately leave the zero-width joiner out. It also appears in ordinary text in some scripts, and stripping it there would damage legitimate input. The joiner left behind by a removed emoji sequence is invisible and harmless by comparison.

Since a public helper is wanted as well, the pattern moves out of the anonymous class into a private static final `EMOJI_PATTERN` next to the constructor. The filter and `filterEmoji` then share one definition and cannot drift apart. The flags stay as they were, even though case folding is meaningless for these ranges.

For the replacement itself I considered calling `matcher.replaceAll("")` in the filter too. That always produces a plain `String`, though. The source an `InputFilter` receives is often a spanned buffer carrying composing or style spans, and flattening it would drop them. I copy the inserted range into a `SpannableStringBuilder` instead and delete each match from it. The spans on the surviving characters are kept that way. The matcher is built over the original `input`, not the builder, so its offsets never change. Each deletion shifts later characters left by the length already removed. A running `removed` count corrects for that, and a do/while consumes the match `find()` has already located. If nothing matches, the filter still returns null, which keeps the input exactly as typed, just as today. `filterEmoji` works on a plain `String`, so a single `replaceAll("")` is enough there.

Surrogate pairs cannot be split. Every supplementary range in the pattern is written as a full pair, so a match always covers both halves and the builder never ends up with a lone surrogate. When the whole insertion is emoji, the builder ends up empty. The outcome then matches the old "" result for that case.

Worked through with concrete input, "hi😀" entered in one go now becomes "hi" where it used to become nothing. "ok🤔" used to be accepted whole and now becomes "ok". "a❤️b" used to be rejected entirely and now becomes "ab", with the selector gone as well. Plain "abc" still yields null, so the field takes it as is.

Two comments need mending. The file header describes a filter that "refuses" emoji, and that is no longer true, so it should speak of stripping them from typed, pasted or existing text. The note inside `filter` now explains the range handling and what the null and non-null returns mean. One detail matters when writing comments about code points. Java translates backslash-u escapes even inside comments, so I write them as U+ notation and keep escapes only inside string literals. The class still imports `Matcher` and `Pattern` for this, and the one new import is `android.text.SpannableStringBuilder`. `emojiFilter` keeps its name, type and modifiers, so any field that installs it keeps compiling.

A test should pin down several cases: `filterEmoji("ok🤔")` returns "ok", `filterEmoji("a❤️b")` returns "ab", and text without symbols comes back unchanged. For the filter, it should check three things. Plain input returns null. Mixed input returns only the non-emoji characters, with a span on a kept character surviving. A call whose start and end exclude an emoji elsewhere in the source returns null.

@@ -1,10 +1,11 @@
 /*
- * Static text helpers: pretty-printing JSON for display, hex-encoding a string's bytes, and an
- * input filter that refuses emoji and symbol characters.
+ * Static text helpers: pretty-printing JSON for display, hex-encoding a string's bytes, and
+ * stripping emoji and symbol characters from typed, pasted or existing text.
  */
 package com.jess.arms.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -20,6 +21,12 @@
 public class  CharactorHandler {
 	private CharactorHandler() {
 	}
+	/**
+	 * 匹配emoji表情及符号字符
+	 */
+	// Covers U+1F000-1F7FF, U+1F900-1F9FF, U+2600-27FF and the emoji variation selector U+FE0F,
+	// so that removing a symbol such as U+2764 does not leave its selector behind.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\u2600-\u27FF]|\uFE0F",Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 	/**
 	 * 默认的格式化json的方法
 	 */
@@ -63,18 +70,35 @@
 	 * 针对emoji表情来过滤
 	 */
 	public static final InputFilter emojiFilter = new InputFilter() {
-		Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			Matcher matcher=pattern.matcher(source);
-			// Returning an empty string drops the whole inserted chunk if any one character
-			// matches; null keeps the input as typed.
-			if(matcher.find()){
-				return "";
+			// Only source[start, end) is being inserted, so only that range is examined. Matching
+			// characters are cut out and the rest is kept, spans included; null keeps the input as typed.
+			CharSequence input = source.subSequence(start, end);
+			Matcher matcher = EMOJI_PATTERN.matcher(input);
+			if (!matcher.find()) {
+				return null;
 			}
-			return null;
+			return removeMatches(input, matcher);
 		}
 	};
 
+	/**
+	 * 去除文本中的emoji表情及符号字符
+	 */
+	public static String filterEmoji(String text) {
+		return EMOJI_PATTERN.matcher(text).replaceAll("");
+	}
+
+	// Expects matcher to sit on its first match already; each deletion shifts later matches left.
+	private static CharSequence removeMatches(CharSequence input, Matcher matcher) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(input);
+		int removed = 0;
+		do {
+			builder.delete(matcher.start() - removed, matcher.end() - removed);
+			removed += matcher.end() - matcher.start();
+		} while (matcher.find());
+		return builder;
+	}
+
 }
